The search dropdown lists ringtone names in plain text, so it is hard to see at a glance why each suggestion matched what was typed. Each suggestion should show the typed text in bold wherever it occurs in the name. This should ignore case, and each word typed should count on its own, so "love re" marks both "Love" and "Re" in "Love Song Remix". The marking must always match the query that produced the list on screen. That includes a repeated query, which leaves the earlier suggestions in place. Names with no match should look as they do now.

Today getView puts getItem(position).getName() straight into the TextView and then applies the custom typeface. Nothing connects the shown name to the text the user typed. The filter knows the constraint, but only while it works: performFiltering sends it to DataLoader, and publishResults swaps in the new list. After that the query is gone as far as rendering goes. So highlighting the typed text needs the adapter to remember which query produced the list it currently holds.

Where that memory lives matters. lastKeySearch looks like the obvious candidate, but it belongs to the dedupe logic. It is written on the filter's worker thread, and it is reset to "" on an empty or repeated key. After "ab" is searched twice, lastKeySearch is "" while resultList still holds the "ab" suggestions, because publishResults keeps the old list when the results are empty. Highlighting from lastKeySearch would lose the marking exactly then. I want a separate field, highlightQuery. It is set in publishResults in the same branch that replaces resultList, so the list and its query always change together. Both publishResults and getView run on the main thread, so the field needs no synchronisation. In the branch where resultList is replaced, results.count is above zero, which only happens when the constraint was non-null and non-empty. So constraint.toString() is safe there.

The comment above that branch says a repeated key does not replace the suggestions already held. I extend it to say the highlighted query stays with them. The file's header comment describes what the adapter shows, so it gains a sentence about the bold marking.

For the marking itself I build a SpannableString and put a StyleSpan(Typeface.BOLD) over each match. Typeface is already imported, and TextView.setText accepts a CharSequence, so the call in getView only changes its argument. The span's style is combined with the typeface set afterwards by setTypeface. That still works with the custom font because the TextView keeps the spans and applies them when drawing. The new imports are SpannableString, Spanned for the flag constant, and StyleSpan.

Case-insensitive matching is the tricky part. The natural approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters under some locales, and then an index found in the lowercased copy would not line up with the original name. A span at the wrong offset would bold the wrong letters or run past the end. I avoid that with String.regionMatches(true, ...), which compares characters in place against the original name. Its positions are therefore exactly the positions in the string that gets the span. A small static helper, indexOfIgnoreCase, scans forward from a starting index with that comparison and returns -1 when nothing matches. Its loop stops when i + word.length() would exceed the name's length, so it never compares past the end.

The query is split on whitespace after trimming, and each word is searched on its own. Someone typing "love re" probably means two fragments, not the exact string with a space. Backend suggestions for multi-word input can easily return names where the words are not next to each other. A leading or trailing space must not create an empty word. If it did, an empty match would loop forever at position zero. trim() handles the ends, and an explicit isEmpty check skips any empty token, such as the single "" that splitting an all-blank string yields. For each word, every occurrence gets a span. After a match the search continues at start + word.length(), so matches of one word do not overlap and the loop always moves forward. Different words may overlap each other in the name. Two bold spans over the same letters look the same as one, so that needs no special handling.

The SpannableString is only created on the first actual match. When nothing matches, or the query is empty, the method returns the plain name. Those rows then get exactly the String they get today. A null or empty name is also returned as-is, so getView passes along whatever getName gave before instead of failing in the highlighter.

To see the difference, take a row whose name is "Love Song Remix" after the user typed "love re". Today the row shows "Love Song Remix" with no marking. With the change, "love" matches at index 0 and spans indices 0 to 4, which is "Love". "re" matches at index 10 and spans 10 to 12, which is "Re" in "Remix". Both appear in bold, and "Song" and the rest stay in the normal weight. Now take the same name with the query "ab". The one helper call finds nothing, highlighted stays null, and the TextView gets the original String, the same as now.

The repeated-key case is worth tracing. The user types "ab", the filter searches, publishResults stores the list and sets highlightQuery to "ab". If "ab" is filtered again, performFiltering returns count 0 and lastKeySearch becomes "". publishResults takes the else branch, so resultList and highlightQuery both stay as they were. The rows redrawn after notifyDataSetInvalidated still show "ab" in bold over the same suggestions, which is correct because those suggestions came from "ab".

I considered doing the span work in performFiltering on the worker thread and storing ready-made CharSequences. But getItem is public, and the activity calls getItem(position).getName() to get the selected name, so the list must stay a list of Ringtone. Keeping the span work in getView also keeps the model untouched. The cost per row is a few regionMatches calls over short names, which is small next to the Typeface.createFromAsset call that getView already makes on every call. That cost is a separate matter I leave alone here.

Nothing a caller relies on changes. The constructor, getItem returning Ringtone, setLastKeySearch, MAX_RESULTS and the dedupe behaviour all stay as they are. The Ringtone names handed out by getItem are still the plain strings. The only visible difference is in how rows are drawn.

A test should pin down several cases. It should check the span positions for a multi-word query against a mixed-case name, as in the "Love Song Remix" example. It should check that several occurrences of one word all get spans, for instance "la" in "La La Land" giving spans at 0, 3 and 6. It should check that a query of only spaces returns the name unchanged, as the same instance and without spans. It should check that a non-matching query leaves the name without spans. It should also check that after a repeated key, with empty results, highlightQuery still equals the earlier query. A further case should use a name containing a character whose lowercase form has a different length, to confirm that the spans land on the original characters.

@@ -2,11 +2,16 @@
  * Supplies search suggestions for a dropdown: its filter asks DataLoader for ringtones matching
  * the typed text and shows their names in a custom font. The filter skips a query equal to the
  * last one searched, and an empty query clears that memory so the same text can be searched again.
+ * Within each shown name, every occurrence of each typed word is drawn in bold, matched without
+ * regard to case, using the query that produced the suggestions currently held.
  */
 package com.brinerex.iphone7.ringtones.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private String lastKeySearch = "";
     private List<Ringtone> resultList = new ArrayList<>();
+    /**
+     * Query whose results are held in resultList; its words are shown in bold in the names.
+     * Only touched on the main thread, in publishResults and getView.
+     */
+    private String highlightQuery = "";
 
     public SuggestionAdapter(Context context) {
         mContext = context;
@@ -70,7 +80,7 @@
 
         // The typeface is loaded from assets on every call.
         TextView item = (TextView) convertView.findViewById(R.id.text_display);
-        item.setText(getItem(position).getName());
+        item.setText(highlightMatches(getItem(position).getName(), highlightQuery));
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadPro-BoldSemice.otf");
 
         item.setTypeface(type);
@@ -105,8 +115,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With empty results, resultList is left as it was and the data set is only
                 // invalidated, so a repeated key does not replace the suggestions already held.
+                // The highlighted query changes only together with resultList, so the bold text
+                // always belongs to the query that produced the shown suggestions.
                 if (results != null && results.count > 0) {
                     resultList = (List<Ringtone>) results.values;
+                    highlightQuery = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -121,4 +134,45 @@
     private List<Ringtone> findRingtone(Context context, String rigntoneTitle) {
         return DataLoader.getSuggestion(rigntoneTitle, MAX_RESULTS);
     }
+
+    /**
+     * Returns the name with every occurrence of each whitespace-separated word of the query set in
+     * bold. Words are matched without regard to case; the name is returned as it is when it or the
+     * query holds nothing to match.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || name.isEmpty() || query == null) {
+            return name;
+        }
+        String[] words = query.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Finds word in text from the given position on, comparing without regard to case, and returns
+     * -1 when it does not occur. Compares in place so that case mapping cannot shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
